Ranking rows hand out the score and the rank change only as text, so every screen that compares or calculates with them has to parse them itself, and one blank or non-numeric value makes that parsing throw. Let a row supply both as whole numbers, with the caller choosing what it gets when the text holds no number. The existing text accessors must keep working as they do.

A ranking row stores user_score and delta_rank as String, and the comments on both fields tell the reader to parse them before comparing or doing arithmetic. The class offers nothing to do that with, so the duty falls on every caller. FullMemberActivity, for one, wraps both values in Integer.parseInt on its own. That works for clean digits, but an empty string or a placeholder raises NumberFormatException in the middle of filling a screen. The row already knows these two fields are numbers in text form, so the conversion belongs there.

I could change the field types to int, but that breaks callers that pass the getters' result to Integer.parseInt, and it changes what the JSON binding has to accept. So the strings and their accessors stay, and I add two readers beside them, scoreValue and deltaValue. I deliberately avoid names starting with get or set: these beans are filled through JSON.parseObject, and a bean-style name could be taken for another property if a row is ever written back out.

The fallback is an argument rather than a fixed zero. Zero is a legitimate value in both cases: a score can be 0, and a delta of 0 reads as no movement. If the row silently returned 0 for unreadable text, a caller could not tell that apart from a real 0. With the argument, a screen that is happy with 0 passes 0, and one that wants to hide the figure passes a value it can recognise, such as Integer.MIN_VALUE. Both readers share one private helper, so they cannot drift apart in what they accept.

Take a row whose delta_rank is "-2". Today a caller gets the text "-2" and must parse it to reach -2; deltaValue(0) returns -2 directly. Now take a row whose user_score is "". Today the caller's Integer.parseInt("") throws, whereas scoreValue(0) returns 0 and scoreValue(-1) returns -1. The helper trims first, so " 85 " gives 85, which a bare Integer.parseInt would reject. It tests for null before trimming, because a field absent from the JSON stays null. A decimal such as "85.5" is not a whole number and yields the fallback; I prefer that to rounding, since the activity already treats the score as an integer.

The two field comments should point at the new readers, otherwise the next person will still parse by hand. No caller has to move at once, and the activity can switch over separately. A test should pin down a negative delta, a plain score, surrounding spaces, and null, empty and decimal text returning exactly the fallback passed in. It should also check that getUser_score and getDelta_rank still return the untouched text after the numeric readers have been called.

@@ -69,13 +69,13 @@
             private String nickname;
             private String headimgurl;
             /**
-             * Text; parse it before comparing scores.
+             * Text; use scoreValue to compare scores.
              */
             private String user_score;
             private String user_rank;
             private String class_rank;
             /**
-             * Text that may carry a sign such as "-2"; parse it before any arithmetic.
+             * Text that may carry a sign such as "-2"; use deltaValue for any arithmetic.
              */
             private String delta_rank;
 
@@ -126,6 +126,32 @@
             public void setDelta_rank(String delta_rank) {
                 this.delta_rank = delta_rank;
             }
+
+            /**
+             * The score as a whole number, or fallback when user_score holds none. 0 is a real
+             * score, so pass another fallback where the two must be told apart.
+             */
+            public int scoreValue(int fallback) {
+                return parseOr(user_score, fallback);
+            }
+
+            /**
+             * The signed rank change as a whole number, or fallback when delta_rank holds none.
+             */
+            public int deltaValue(int fallback) {
+                return parseOr(delta_rank, fallback);
+            }
+
+            private static int parseOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
